The cookie store writes every cookie to the preferences, including cookies that carry no expiry date. Such session cookies never count as expired, so they survive every restart and stay on disk until something clears the whole store. Some callers want the usual browser behaviour instead: session cookies live only while the app runs, and only cookies with an expiry date are kept across restarts. Please make this choosable when the store is created. The current behaviour must stay the default, so existing code keeps working unchanged. Session cookies left on disk from earlier runs should also go away once the stricter mode is used.

Today the store keeps an in-memory map keyed by name, domain and path. After every change, save() serialises all values of that map to one JSON string. For each cookie it writes name, value, domain, path, secure and version, and it writes "expiry" only when getExpiryDate() is not null. load() reads that string back, rebuilds BasicClientCookie objects, sets the expiry date only when the key is present, and drops a cookie only when isExpired(now) is true. A cookie without an expiry date is never expired, so once it has been written it is reloaded on every start. Only clear(), or an expired cookie of the same identity passed to addCookie(), removes it. The class comment says this is deliberate: the business server's session cookies should outlive a restart.

That is a sensible default for this app, but it is not always what a caller wants. A cookie without an expiry date is meant to die with the session. Keeping it forever means a stale session id can be resent long after it should have been forgotten. So I want an option and not a change in behaviour. The one existing construction site uses the single-argument constructor with the application context. That constructor must keep today's meaning, so it delegates with persistence of session cookies switched on.

I add a second constructor that takes a boolean, store it in a final field persistSessionCookies, and assign it before load() runs, because load() reads it. An option on the constructor fits better than a setter. The flag also decides what load() keeps, and flipping it on a live store would leave memory and disk out of step until the next change.

When the flag is false, save() skips every cookie whose getExpiryDate() is null. The in-memory map stays untouched, so getCookies() still returns the session cookies for the rest of the process and requests keep carrying them. Only the persisted JSON leaves them out. The file already tests getExpiryDate() != null when deciding whether to write "expiry", and I use that same test. I considered filtering in addCookie() instead, but that would stop session cookies from working at all during the run, which is wrong.

load() needs a matching rule. Prefs written by an earlier run, with the flag on, may still contain entries without "expiry". With the flag off, those entries should be skipped. So the existing containsKey("expiry") branch gets an else that skips the entry and remembers that something was dropped. If anything was dropped, load() calls save() once after the loop. That rewrites the prefs right away, so the leftovers do not sit on disk until the next cookie change happens. Cookies dropped because they expired keep their old handling: they are left out of memory, and no rewrite is forced. This keeps that path exactly as it is.

Some edge cases. The rewrite inside load() happens inside the existing try, so a failure there is handled by the same printStackTrace path. clear() still wipes all prefs regardless of the flag. A cookie added with an expiry date in the past still removes the stored entry of the same identity, and the resulting save() also honours the filter. With the flag true, every code path behaves exactly as before, because both new conditions are guarded by !persistSessionCookies.

An example. Take a cookie "sid"="abc" with no expiry and a cookie "token"="xyz" expiring tomorrow. Under the present lines, both end up in the JSON, "sid" without an "expiry" key, and after a restart both are in getCookies(). With the new constructor and false, getCookies() still returns both during the run, but the stored array holds only the "token" object, and after a restart only "token" is loaded. Now suppose the prefs already hold "sid" without expiry from an earlier run, and the store is built with false. load() skips it and immediately saves, leaving only the cookies that have expiry dates. Built through the old constructor, the same prefs still yield "sid".

Tests should pin this down. The default constructor must still persist and reload a no-expiry cookie. With false, a no-expiry cookie must be present in getCookies() but absent from the stored string. A stored no-expiry entry must be neither loaded nor kept in prefs after construction with false. A cookie with a future expiry must round-trip in both modes. I also update the class comment so it no longer claims that session cookies always outlive a restart.

@@ -20,7 +20,9 @@
 
 /**
  * Cookie store kept in SharedPreferences, so the session cookies of the business server outlive a
- * restart of the app. Every change is written back at once.
+ * restart of the app. Every change is written back at once. A store created with
+ * persistSessionCookies set to false keeps cookies without an expiry date in memory only, so they
+ * end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -33,8 +35,19 @@
 	 * replaces the older one of the same identity.
 	 */
 	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+	private final boolean persistSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies whether cookies without an expiry date are written to the
+	 *            preferences; if false they live only as long as this store, and any such cookies
+	 *            stored by an earlier run are dropped on load
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 		load();
 	}
@@ -93,6 +106,9 @@
 	private void save() {
 		JSONArray array = new JSONArray();
 		for (Cookie cookie : cookies.values()) {
+			if (!persistSessionCookies && cookie.getExpiryDate() == null) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			obj.put("name", cookie.getName());
 			obj.put("value", cookie.getValue());
@@ -119,6 +135,7 @@
 		try {
 			JSONArray array = JSON.parseArray(stored);
 			Date now = new Date();
+			boolean droppedSession = false;
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				BasicClientCookie cookie = new BasicClientCookie(obj.getString("name"), obj.getString("value"));
@@ -128,10 +145,17 @@
 				cookie.setVersion(obj.getIntValue("version"));
 				if (obj.containsKey("expiry")) {
 					cookie.setExpiryDate(new Date(obj.getLongValue("expiry")));
+				} else if (!persistSessionCookies) {
+					// a session cookie left over from a run that persisted them
+					droppedSession = true;
+					continue;
 				}
 				if (!cookie.isExpired(now)) {
 					cookies.put(keyOf(cookie), cookie);
 				}
+			}
+			if (droppedSession) {
+				save();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
